The agent review step judges every review by one fixed rule: a single failed item fails the step, and any skipped, conflicting or empty item gives a warning. Teams whose reviews always contain a few known failures, or for whom an empty item is serious, cannot express that. Let each step say how many failed items it accepts, with accepted failures still showing as a warning, and whether skipped, conflicting and empty items are each ignored, warned about or treated as failures. A negative limit must fail the step before any review is launched. Steps that leave these choices unset must keep today's outcomes.

The outcome of a finished review is decided today by one chain of conditions with constants written into it. An aborted run gives ABORTED, `rhi.nbFail > 0` gives FAILED, any of `rhi.nbSkipped`, `rhi.nbConflict` or `rhi.nbEmpty` above zero gives WARNING, and everything else gives SUCCESS. The step report then takes the same outcome as the finished report. Nothing in the step settings takes part in that decision.

The settings show the same gap from the other side. `RunAgentReviewStepParams` holds a project key, a review ID and `useActiveVersionOfAgent`, and its comment describes the last one as passed straight to the review service. They say which review to run and against which agent version, but not how to judge it. A scenario author who disagrees with the fixed rule can only ignore the step outcome, which throws away the useful failures along with the expected ones.

The three minor counts are also lumped into a single condition, although they mean different things. A skipped item may be deliberate, while an empty or conflicting one may mean that the review cannot be trusted. One shared switch would only move the problem, so I want a separate choice for each count. Failed items are different again: what matters there is how many, so a limit suits them better than a three-way choice.

For failures I add `maxFailedItems`, an int that defaults to 0, and compare with `rhi.nbFail > params.maxFailedItems`. With the default this is exactly the present comparison. For the other counts I add `skippedItemHandling`, `conflictItemHandling` and `emptyItemHandling`, each an `IncompleteItemHandling` of `IGNORE`, `WARN` or `FAIL` that defaults to `WARN`. Together the defaults reproduce the current chain.

I considered a percentage limit, which would scale better with the size of a review. It needs a dependable total, and the decision reads only the four problem counts. Adding those four up is not a total, since passed items are missing from it, so a percentage would rest on a guess. An absolute count is cruder but means exactly what it says.

I also considered letting authors pick a `ReportItem.Outcome` directly for each kind of item. That type includes ABORTED, which makes no sense as a reaction to a skipped item, and tying saved settings to a reporting enum would make the two hard to change separately. A small enum of its own offers only the meaningful choices, and each constant carries the outcome it leads to.

Several kinds of item can be present at once, so the choices have to combine. The constants run from mildest to most severe, and `orWorse` keeps the more severe of two. Starting from `IGNORE`, or from `WARN` when there are tolerated failures, and folding in the three counts gives a result that does not depend on the order in which they are looked at. A kind whose count is zero contributes `IGNORE`, so a strict choice has no effect until such an item actually turns up.

Tolerated failures deserve care. Turning them into SUCCESS would hide them, and a review that drifts from one failure to three under a limit of three would look clean throughout. They therefore give at least WARNING. Items covered by `FAIL` are not counted against the limit either: a single empty item under that choice fails the step even when the limit is generous, because the author has said that this kind is never acceptable.

Take a finished run with `nbFail` 1, `nbSkipped` 2 and the other two counts at 0. Under the present chain the second branch matches and the outcome is FAILED. With untouched settings the new code compares 1 with 0 and again returns FAILED. With `maxFailedItems` at 3 the comparison is false, the tolerated failure starts the result at `WARN`, the skipped items also give `WARN`, and the step ends as WARNING. At `nbFail` 3 that limit still holds, and at 4 the outcome is FAILED.

Now take `nbFail` 0 and `nbSkipped` 2. The chain gives WARNING, and so do the defaults. With `skippedItemHandling` at `IGNORE` the result stays at its mildest and the outcome is SUCCESS; at `FAIL` it is FAILED. If `nbEmpty` is 1 as well and keeps its default, ignoring the skipped items still leaves WARNING, since the empty item is judged by its own setting.

Saved steps need attention because they hold none of the new fields. The field initialisers supply the defaults as long as the deserializer goes through the class's implicit constructor, which is probably the case here. To avoid leaning on that entirely, a null handling is read as `WARN`, which is today's result. That also covers a saved choice that the deserializer does not recognise and leaves null. An int that is never filled in is 0 anyway, which is the strict default. The constant names become part of saved scenarios, so the enum comment warns against renaming them.

A negative limit is a mistake rather than a policy: with -1, even a review with no failed items would satisfy `nbFail > maxFailedItems` and fail for no visible reason. `checkOutcomeSettings` rejects it right after the mandatory review ID check, by throwing the same kind of exception. The opening comment says that exceptions raised in the main body are logged and become a FAILED outcome, so the scenario sees the same treatment as for a missing ID, and no review is launched for a step that is misconfigured.

An aborted run keeps its priority and returns before any count is read, so no tolerance can turn an interrupted review into a success. I resolve the outcome after `withRunHistoryItem` has received the history item and before the end time is set, then put it on the finished report in one place instead of four. The step keeps copying it from there, so the two reports continue to agree. The consequence is that the finished report registered in the jobs database also reflects the step's policy, which seems right because it has always matched the step.

Tests should first pin the defaults: an aborted run, one failure, one item of each minor kind, and a clean run must give ABORTED, FAILED, WARNING and SUCCESS. After that come the boundary at exactly the limit and one above it, each handling for each of the three counts separately, a mix where `FAIL` on one kind wins over `IGNORE` on another, and a null handling behaving as `WARN`. A final case should set a negative limit and check that the step is FAILED and that `performRun_NT` is never called. Any settings form for the step probably needs matching fields before authors can use this without editing the saved step, and that still has to be checked.

@@ -3,6 +3,8 @@
  * into the step's outcome. run registers a started report for the review in the jobs database and
  * blocks on the run's future until a final response arrives. It then builds a finished report from
  * the run history item, registers that too, and copies its outcome onto the step report.
+ * The step settings decide how many failed items are tolerated, and how skipped, conflicting and
+ * empty items weigh on that outcome.
  * Exceptions raised in the main body are logged and turned into a FAILED outcome rather than
  * propagated to the scenario.
  */
@@ -29,13 +31,30 @@
 
     /**
      * Step settings. run requires agentReviewId, and useActiveVersionOfAgent is passed straight to
-     * the review service.
+     * the review service. The remaining settings decide how the result counts of a finished run
+     * become an outcome. Their defaults accept no failed item and warn about skipped, conflicting
+     * or empty ones, which is also what steps saved without these settings get.
      */
     public static class RunAgentReviewStepParams extends NonFatalStepParams implements StepParams{
         public String projectKey;
         public String agentReviewId;
         public boolean useActiveVersionOfAgent;
 
+        /**
+         * Highest number of failed items for which the step does not end as FAILED. Failed items
+         * within this limit still give at least a WARNING.
+         */
+        public int maxFailedItems = 0;
+
+        /** Effect of skipped items on the outcome. Null counts as WARN. */
+        public IncompleteItemHandling skippedItemHandling = IncompleteItemHandling.WARN;
+
+        /** Effect of conflicting items on the outcome. Null counts as WARN. */
+        public IncompleteItemHandling conflictItemHandling = IncompleteItemHandling.WARN;
+
+        /** Effect of empty items on the outcome. Null counts as WARN. */
+        public IncompleteItemHandling emptyItemHandling = IncompleteItemHandling.WARN;
+
         public String getProjectKey() {
             return projectKey;
         }
@@ -44,6 +63,16 @@
             this.projectKey = projectKey;
             return this;
         }
+
+        /**
+         * Rejects outcome settings that no run could satisfy. A negative limit would fail even a
+         * review without any failed item.
+         */
+        void checkOutcomeSettings() {
+            if(maxFailedItems < 0) {
+                throw new IllegalArgumentException("Maximum number of failed items cannot be negative: " + maxFailedItems);
+            }
+        }
     }
 
     /**
@@ -84,6 +113,32 @@
             return null;
         }
     };
+
+    /**
+     * Effect of skipped, conflicting or empty items on the outcome of the step. The constants are
+     * declared from the mildest to the most severe, and orWorse relies on that order. Saved steps
+     * hold the constant names, so they must not be renamed.
+     */
+    public enum IncompleteItemHandling {
+        /** The items do not affect the outcome. */
+        IGNORE(ReportItem.Outcome.SUCCESS),
+
+        /** The items turn a success into a warning. */
+        WARN(ReportItem.Outcome.WARNING),
+
+        /** A single such item fails the step, whatever the limit on failed items. */
+        FAIL(ReportItem.Outcome.FAILED);
+
+        private final ReportItem.Outcome outcome;
+
+        IncompleteItemHandling(ReportItem.Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        private IncompleteItemHandling orWorse(IncompleteItemHandling other) {
+            return other.compareTo(this) > 0 ? other : this;
+        }
+    }
 
     private final RunAgentReviewStepParams params;
     private final Step step;
@@ -116,6 +171,8 @@
             if(agentReviewId == null) {
                 throw new IllegalArgumentException("Agent Review ID is mandatory");
             }
+            // Checked before the launch, so that a misconfigured step does not start a review.
+            params.checkOutcomeSettings();
 
             // The review is located in the scenario's own project, which is read from the scenario
             // run rather than from params.
@@ -161,21 +218,8 @@
                 try {
                     finishedReportItem.withRunHistoryItem(rhi);
 
-                    // Agent Review was aborted
-                    if(finishedRun.status == AgentReviewRunState.ABORTED ) {
-                        // Outcomes are checked in priority order: aborted, then any failed item,
-                        // then skipped, conflicting or empty items, then success. For example,
-                        // nbFail 0 with nbSkipped 2 gives WARNING, while nbFail 1 with nbSkipped 2
-                        // gives FAILED.
-                        finishedReportItem.withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.ABORTED);
-                    }  else if (rhi.nbFail > 0 ) {
-                        finishedReportItem.withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.FAILED);
-                        // scenario has a warning when there are skipped, conflicting or empty items
-                    } else if((rhi.nbSkipped > 0) || (rhi.nbConflict > 0) || (rhi.nbEmpty > 0)) {
-                        finishedReportItem.withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.WARNING);
-                    } else {
-                        finishedReportItem.withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.SUCCESS);
-                    }
+                    ReportItem.Outcome outcome = resolveOutcome(finishedRun, rhi);
+                    finishedReportItem.withEnd(DateTime.now().getMillis()).withOutcome(outcome);
                     // The step takes exactly the finished report's outcome, with its own end time.
                     stepReportItem.withEnd(DateTime.now().getMillis()).withOutcome(finishedReportItem.outcome);
                 } finally {
@@ -195,5 +239,34 @@
 
     }
 
+    /**
+     * Turns the result counts of a finished or aborted run into an outcome, following the step
+     * settings. An aborted run is always ABORTED, and too many failed items always give FAILED.
+     * Otherwise the most severe effect among the items present wins. With the default settings,
+     * nbFail 0 with nbSkipped 2 gives WARNING, while nbFail 1 with nbSkipped 2 gives FAILED.
+     */
+    private ReportItem.Outcome resolveOutcome(AgentReviewRun finishedRun, AgentReviewRunHistoryItem rhi) {
+        if(finishedRun.status == AgentReviewRunState.ABORTED) {
+            return ReportItem.Outcome.ABORTED;
+        }
+        if(rhi.nbFail > params.maxFailedItems) {
+            return ReportItem.Outcome.FAILED;
+        }
+        // Failed items within the limit are tolerated but must stay noticeable.
+        IncompleteItemHandling worst = rhi.nbFail > 0 ? IncompleteItemHandling.WARN : IncompleteItemHandling.IGNORE;
+        return worst
+                .orWorse(effectOf(rhi.nbSkipped, params.skippedItemHandling))
+                .orWorse(effectOf(rhi.nbConflict, params.conflictItemHandling))
+                .orWorse(effectOf(rhi.nbEmpty, params.emptyItemHandling))
+                .outcome;
+    }
+
+    private static IncompleteItemHandling effectOf(long count, IncompleteItemHandling handling) {
+        if(count <= 0) {
+            return IncompleteItemHandling.IGNORE;
+        }
+        return handling == null ? IncompleteItemHandling.WARN : handling;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.scheduler.steps.runagentreview");
 }
